Every remote plugin load failure for the barcode, novel or map plugin pops a toast. Nothing lets a caller turn that off. A caller that preloads plugins in the background, where the user never asked for the plugin, still interrupts the user with an error message. I want a way to create the listener so that failures are only logged, with no toast. Code that builds the listener with just a context should keep showing the same toasts, with the same text, as today. The per-plugin label for each of the three known plugins should also be defined in one place rather than repeated in three near-identical blocks.

Today `onError` always fetches the application context from `PluginManager` and posts a `Runnable` to the main handler. Inside that runnable, a chain of `tag.equals(...)` checks picks one of three labels, and each branch builds the same `Toast.makeText(appContext, appContext.getString(R.string.error_plugin_default, label), Toast.LENGTH_SHORT).show()` call. Only the label differs. Any other tag falls through and shows nothing. The log line runs after the post, outside the runnable.

The listener has no notion of why the load happened. The only construction path I know of is `MyPluginManager` calling `manager.loadDefaultPlugins(context, new RemotePluginLoadListener(context))`. That is a default-plugin load and quite possibly a background one. Whether a toast is appropriate depends on whether the user is waiting for the plugin, and only the caller knows that. So the decision belongs at construction time, as a flag the caller passes in. The listener should not try to guess it from the tag or the error code.

I am adding a second constructor that takes a `boolean showErrorToast` and storing the value in a protected field next to `context`. The existing one-argument constructor delegates with `true`, so the call in `MyPluginManager` compiles unchanged and behaves exactly as before. I am keeping the field protected, like `context`, so a subclass can read it or flip it. I considered a setter, but a constructor argument matches how the listener is already built: one object per load call, configured up front.

The repeated toast blocks are the other half of this work. I am moving the tag-to-label mapping into a small `getPluginLabel(String tag)` method that returns the label or null. `onError` then needs only one toast call that uses whatever label comes back. I also considered a static map. Three string comparisons read just as clearly and keep the file's existing style. A protected method also lets a subclass add labels for further plugins without copying the toast code.

With the label known before posting, `onError` can decide everything up front. If `showErrorToast` is false, or the label is null, it skips the application-context lookup and never posts a runnable. Otherwise it posts the same toast as before. The log line stays where it is and keeps its exact text, so the log output is identical in every case. I am adjusting its comment to say "any posted toast", because there may now be none. I am also adding a sentence to the existing comment above the post, and to the header comment, so they describe the quiet mode.

Take tag "qihoo_plugin_novel.apk" and code 3 with the one-argument constructor. Today a runnable is posted, the second branch matches, and a short toast shows the default error string filled with "小说". Then "loadApkRemote::onError::tag=qihoo_plugin_novel.apk,code=3" is logged. With the new lines and `showErrorToast` true, `getPluginLabel` returns "小说", one runnable is posted, and the same toast and the same log line follow. With `showErrorToast` false, nothing is posted and only that log line appears.

Now take an unknown tag such as "qihoo_plugin_other.apk". Today a runnable is still posted and does nothing when it runs. Afterwards nothing is posted at all. The user sees no difference, since no toast appeared before either, but the handler no longer gets an empty message.

One edge case changes quietly. The old runnable called `tag.equals(...)`, so a null tag would throw a `NullPointerException` on the main looper. The helper compares with the literal first, so a null tag now just yields no label and no toast, and the log line prints "tag=null" as before. I prefer this: a failed load should never take down the main thread over a missing tag. The comparisons themselves are unchanged; the same three exact tag strings map to the same three labels.

Nothing else in the class needs to change. `onComplete`, `onLoading`, `onStart` and `onThrowException` don't touch the toast path. The novel theme handling in `onComplete` is unrelated and keeps its single-theme-id behaviour. `onThrowException` only logs, so the quiet flag has nothing to suppress there.

A test should cover the following. The one-argument constructor still posts one toast per known tag, with the right label. The two-argument constructor with false posts nothing for any tag and still logs. An unknown tag posts nothing either way. `getPluginLabel` returns null for null and for unrecognised tags. Checking the number of runnables posted to the main handler is the most direct way to pin the quiet behaviour down.

@@ -2,7 +2,8 @@
  * Handles PluginManager load callbacks for the plugins loaded through
  * MyPluginManager.loadDefaultPlugins. On success it runs PluginInitializer for the tag and, for
  * the novel plugin, copies the theme into multi-process preferences. On error it posts a toast
- * with a per-plugin label for three known tags, and the remaining callbacks only log.
+ * with a per-plugin label for three known tags, unless the listener was created with the error
+ * toast turned off, in which case errors are only logged. The remaining callbacks only log.
  */
 package com.qihoo.gaia.plugin;
 
@@ -20,9 +21,16 @@
 
 public class RemotePluginLoadListener implements IPluginLoadListener {
 	protected Context context = null;
+	// When false, load errors are only logged and no toast is posted.
+	protected boolean showErrorToast = true;
 
 	public RemotePluginLoadListener(Context context) {
+		this(context, true);
+	}
+
+	public RemotePluginLoadListener(Context context, boolean showErrorToast) {
 		this.context = context;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -41,37 +49,24 @@
 	public void onError(final String tag, int code) {
 		// Uses PluginManager's application context rather than the stored one, and posts to the
 		// main handler so the toast runs on the main looper whatever thread calls onError.
-		final Context appContext = PluginManager.getInstance()
-				.getApplicationContext();
-		PluginManager.getMainHandler().post(new Runnable() {
-			public void run() {
-				// Each known tag fills the default error string with its own label; any other tag
-				// gets no toast, only the log line below.
-				if (tag.equals("qihoo_plugin_safebarcode.apk")) {
+		// Nothing is posted when the toast is turned off or the tag has no label; such errors
+		// get only the log line below.
+		final String label = getPluginLabel(tag);
+		if (showErrorToast && label != null) {
+			final Context appContext = PluginManager.getInstance()
+					.getApplicationContext();
+			PluginManager.getMainHandler().post(new Runnable() {
+				public void run() {
 					Toast.makeText(
 							appContext,
 							appContext.getString(
-									R.string.error_plugin_default, "二维码"),
+									R.string.error_plugin_default, label),
 							Toast.LENGTH_SHORT).show();
 				}
-				else if(tag.equals("qihoo_plugin_novel.apk")){
-					Toast.makeText(
-							appContext,
-							appContext.getString(
-									R.string.error_plugin_default, "小说"),
-							Toast.LENGTH_SHORT).show();
-				}
-				else if(tag.equals("qihoo_plugin_MMapPlugin.apk")){
-					Toast.makeText(
-							appContext,
-							appContext.getString(
-									R.string.error_plugin_default, "地图导航"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			});
+		}
 
-		// Runs right away, usually before the posted toast is shown.
+		// Runs right away, usually before any posted toast is shown.
 		Log.debug("loadApkRemote::onError::tag=" + tag + ",code=" + code);
 	}
 
@@ -94,4 +89,19 @@
 		throwable.printStackTrace();
 	}
 
+	// Returns the label that fills the default error string for a known plugin tag, or null for
+	// any other tag, including null.
+	protected String getPluginLabel(String tag) {
+		if ("qihoo_plugin_safebarcode.apk".equals(tag)) {
+			return "二维码";
+		}
+		if ("qihoo_plugin_novel.apk".equals(tag)) {
+			return "小说";
+		}
+		if ("qihoo_plugin_MMapPlugin.apk".equals(tag)) {
+			return "地图导航";
+		}
+		return null;
+	}
+
 }
